When a plot sign names a plot type whose declaration in config.yml is incomplete, the config helper can only answer "not okay". It cannot say which of the seven required parameters are missing. It also cannot list the declared plot types, or the declared types that are unusable. Admins have to compare their YAML against the defaults by hand. Callers such as the reload command have nothing to point them at the broken entries. Please make it possible to ask, per plot type, which required parameters are absent, and to get the declared and incomplete plot types. The existing yes/no check must keep returning the same answers.

Today `isPlotDeclarationOkay` looks up the plot section for the given type. If the section is missing, it returns false. Otherwise it builds a `HashMap<String, Boolean>` of seven parameter names, all starting at false. It flips an entry to true for each matching direct child key, then scans the map and returns false on the first entry still false. The answer is correct, but everything the method works out is thrown away. It knows exactly which keys are absent and reduces that to one boolean. The HashMap also gives the parameters no stable order, so even a diagnostic built on it would list them in an arbitrary order.

The gap is diagnostic, not logical. Someone who writes "[Plot]" and "small" on a sign gets rejected because `isPlotDeclarationOkay` fails. Neither the caller nor the admin can learn whether "price" or "allowed-worlds" is the culprit. There is also no way to ask the helper which plot types the config declares at all. Code that wants to check the whole config after a reload would have to reach into `getPlots()` and repeat the key bookkeeping itself.

I want the list of required parameters to live in one place and to be ordered. I'll pull the seven names out into a private static final list, unmodifiable and built with `Arrays.asList`. The order matches the order the old map was filled in: max-per-player, expand-up, expand-down, price, include-border, max-width, allowed-worlds. Reports then come out in a predictable sequence, and the set of names cannot drift between the check and the report.

On top of that list comes a public method that returns the missing parameters for a type as a fresh `ArrayList`. It walks the required list and keeps every name not among `plot.getKeys(false)`. It still looks only at direct children, exactly like the current check. A key nested one level deeper still does not count, and extra keys are still ignored. Presence is all that is tested, so a key holding a value of the wrong type still counts as present. That matches the existing comment and keeps the new method consistent with the boolean one.

For an unknown type there are two reasonable answers: null, or every required parameter. I prefer returning all seven names. An undeclared type really does lack every parameter, and a non-null list saves callers a check. It also means "empty list" and "declaration is okay" coincide exactly. I'll still keep the explicit section test in `isPlotDeclarationOkay`, so the reason for false on an unknown type stays readable. I'll say in the javadoc that an unknown type reports everything as missing.

`isPlotDeclarationOkay` then becomes a thin wrapper: the section exists and the missing list is empty. I considered keeping the HashMap loop and adding the new method beside it. That would leave two copies of the seven names and two implementations that could disagree, which is exactly the kind of drift this change should prevent. With the HashMap gone its import goes too. `Set` stays because the new method still holds the key set. `ArrayList`, `Arrays`, `Collections` and `List` are new imports.

Two examples pin the behaviour down. Take a type "small" whose section has six of the seven keys, without "price". Today `isPlotDeclarationOkay("small")` returns false. After the change it still returns false, and the missing-parameters query returns the single-element list ["price"]. Now take "huge", which is not declared. Today the check returns false because the section is null. After the change it returns false for the same reason, and the query returns all seven names in the fixed order. A complete type returns true both before and after, with an empty missing list.

For the listing side I'll add a method returning the declared plot type names. These are the direct keys of the plots section that are themselves configuration sections, checked with `isConfigurationSection`. A stray scalar under "plots", such as a misplaced "price: 10", is therefore not presented as a plot type, and `getPlotSection` would return null for it anyway. Bukkit's memory sections are probably backed by an insertion-ordered map, so the names should come out in file order; I won't promise that in the javadoc. When the plots section is absent, as after a failed load where `reloadConfig` reported invalid, this method returns an empty list rather than failing. That is the natural answer for "which types are declared". A third method filters the declared types through `isPlotDeclarationOkay` and returns the incomplete ones. A reload command could show that right after reloading.

I'll put the listing methods next to `getPlots` and `getPlotSection`, which already deal with the plots section. The missing-parameters method goes right after `isPlotDeclarationOkay`, since they belong together. Nothing that exists changes shape. `isPlotDeclarationOkay`, `getPlots`, `getPlotSection` and the header and prefix getters keep their signatures and results. The sign listener calls `isPlotDeclarationOkay(lines[1])` and then `getPlotSection(lines[1]).getDouble("price")`, and it behaves identically. `isPlotDeclarationOkay` and the missing-parameters method still dereference `plots` directly, as before. They are reached only after the plugin has accepted the config as valid, so I'm not changing that path.

Tests should pin down several things. A complete declaration gives an empty missing list and true. A declaration missing one key lists exactly that key and gives false. A declaration missing several keys lists them in the fixed order, whatever their order in the YAML. An unknown type lists all seven. A key nested under a sub-section is reported missing. Unrelated extra keys neither appear in the result nor affect it. A non-section entry under "plots" is left out of the declared types. The incomplete-types list contains exactly the declared types for which `isPlotDeclarationOkay` is false. The returned lists are fresh copies, so a caller modifying one must not corrupt the shared required-parameter list. Returning new `ArrayList` instances guarantees that, and the unmodifiable wrapper on the constant guards it inside the class.

@@ -4,7 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,13 @@
      * Set only by the constructor and by the lazy load in getCustomConfig.
      */
     private boolean valid; // is currently loaded config valid
+    /**
+     * Parameters every plot declaration has to define, in the order they are
+     * reported when missing.
+     */
+    private static final List<String> REQUIRED_PLOT_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "max-per-player", "expand-up", "expand-down", "price",
+            "include-border", "max-width", "allowed-worlds"));
 
     // constructor
     public ConfigHelper(SmoothPlot plugin) {
@@ -118,32 +128,35 @@
         // Checks only that the keys are present. A key holding a value of the wrong type still
         // counts. Extra keys are ignored. For example, a type with six of the seven keys returns
         // false.
+        if (plots.getConfigurationSection(type) == null) { // given plot type was not found
+            return false;
+        }
+        return getMissingPlotParameters(type).isEmpty(); // okay only if nothing is missing
+    }
+
+    /**
+     * Returns names of plot parameters that are not set in declaration of
+     * given plot type, in a fixed order. For an unknown plot type every
+     * parameter is reported as missing.
+     *
+     * @param type name of plot declaration
+     * @return new list of missing parameter names (empty if none is missing)
+     */
+    public List<String> getMissingPlotParameters(String type) {
+        List<String> missing = new ArrayList<>();
         ConfigurationSection plot = plots.getConfigurationSection(type);
-        if (plot != null) { // plot of given type was found
-            Set<String> keys = plot.getKeys(false);
-            HashMap<String, Boolean> available = new HashMap<>();
-            available.put("max-per-player", false);
-            available.put("expand-up", false);
-            available.put("expand-down", false);
-            available.put("price", false);
-            available.put("include-border", false);
-            available.put("max-width", false);
-            available.put("allowed-worlds", false);
-            // Only direct children are listed, so a key nested deeper does not count.
-            for (String key : keys) { // add avaliable keys to our little hashmap
-                if (available.containsKey(key)) {
-                    available.put(key, true);
-                }
-            }
-            for (String name : available.keySet()) { // check if every key has been set
-                if (!available.get(name)) { // if not, return false
-                    return false;
-                }
-            }
-            return true; // return true if everything is alright
-        } else { // given plot type was not found
-            return false;
-        }
+        if (plot == null) { // plot of given type was not found - nothing is declared
+            missing.addAll(REQUIRED_PLOT_PARAMETERS);
+            return missing;
+        }
+        // Only direct children are listed, so a key nested deeper does not count.
+        Set<String> keys = plot.getKeys(false);
+        for (String name : REQUIRED_PLOT_PARAMETERS) {
+            if (!keys.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -221,6 +234,25 @@
     }
 
     /**
+     * Returns names of every plot type declared in 'plots' section of the
+     * config. Entries that are not sections are skipped.
+     *
+     * @return new list of declared plot type names (empty if there are none)
+     */
+    public List<String> getPlotTypes() {
+        List<String> types = new ArrayList<>();
+        if (plots == null) { // no 'plots' section loaded - no plot types
+            return types;
+        }
+        for (String key : plots.getKeys(false)) {
+            if (plots.isConfigurationSection(key)) {
+                types.add(key);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns 'translation' section of the config.
      *
      * @return ConfigurationSection of 'translation' section
@@ -238,6 +270,22 @@
     public ConfigurationSection getPlotSection(String type) {
         // Returns null for an unknown plot type.
         return plots.getConfigurationSection(type);
+    }
+
+    /**
+     * Returns names of declared plot types which do not have every plot
+     * parameter set.
+     *
+     * @return new list of incomplete plot type names (empty if all are okay)
+     */
+    public List<String> getIncompletePlotTypes() {
+        List<String> incomplete = new ArrayList<>();
+        for (String type : getPlotTypes()) {
+            if (!isPlotDeclarationOkay(type)) {
+                incomplete.add(type);
+            }
+        }
+        return incomplete;
     }
 
     /**
